The tests that validate a node against its parent's columns only cover one side of the behaviour. The text apply test proves that a case id missing from the data source becomes invalid, but nothing proves that a case id the source still has stays valid, so marking every case id invalid would go unnoticed. The transform test says that an input column whose type changed is marked invalid, yet it only counts the column. Please cover the matching case id and check the transform column's status, keeping all existing checks.

The text apply test builds a source with a single TEXT column and a build text node whose case id is ID of type NUMBER. It then expects `validate(false)` to return false and the apply node's first case attribute to be ID with status `INVALID`. That is a good check, but it only looks in one direction. An implementation that set every case id to `INVALID`, without comparing it with the source at all, would satisfy each of these assertions.

The transform test has a different gap. Its comment says that the parent's AGE is now text, and that the input column is marked invalid rather than added a second time. The assertions only cover the second half of that sentence. The loop counts entries named AGE and expects 1, so a `validate` that ignored the type change and left the one entry as `VALID` would pass. The comment promises more than the test proves.

For the text apply I want the same workflow with a different set of source columns. Copying the whole body into a second test would duplicate the nodes and all their links just to vary one column, and the two copies could drift apart. I therefore turn the construction into a helper, `applyText`, which takes the source's columns as varargs and returns the loaded apply node. The build's case id stays fixed inside it, because that is the constant both cases are measured against. The case id assertions move into `assertCaseId`, which takes the expected status, so both tests read the same attribute in the same way.

With only `attribute("TEXT", "VARCHAR2")` as the source column, the present test expects false from `validate(false)` and `INVALID` for ID, and the rewritten test expects exactly that too. With TEXT plus `attribute("ID", "NUMBER")` there is no check today. The new test expects the entry to be named ID and to have status `VALID`. If `validate` marked every case id invalid, the first input would still pass and the second would fail, and that is the distinction missing now.

In the matching case I deliberately do not assert that `validate(false)` returns true. The apply node gets its own lists from the `text` helper, and it may well be reported invalid for reasons unrelated to the case id, such as having no text columns to apply. I have not confirmed that, so a claim about the whole node would tie this test to rules it is not about. The status of the case id is the precise fact I want, and a short comment in the test says why the return value is ignored. The missing-column test keeps its `assertFalse`.

For the transform I record the status of the AGE entry while counting, and compare it with `INVALID` after the count. Asserting inside the loop would also work, but if a second AGE appeared, the failure could then be about a status instead of the duplicate. Checking the count first keeps that message clear, and once the count is 1 the recorded status can only belong to that single entry. For one AGE entry left as `VALID`, the present lines pass, while the new ones fail on the status comparison. For one entry marked `INVALID`, both pass.

I considered also covering a case id that is present in the source with a different data type. Whether the type is compared for case ids, as the transform's comment says it is for input columns, still has to be checked in the node code. I would rather not fix an expectation by guesswork, so the matching column uses the same name and the same NUMBER type as the build's case id, which leaves no doubt about what a match is.

The comment at the top of the file has to follow. It says there are three tests and that the last two validate a node whose parent's columns no longer match. With a fourth test whose columns do match, both statements become false, so I correct the counts and describe both situations. Only test code is affected, and the existing test names stay as they are.

@@ -1,12 +1,12 @@
 /*
- * Runs three tests on WorkflowModel, each building its own WorkflowProcess in memory. The first
+ * Runs four tests on WorkflowModel, each building its own WorkflowProcess in memory. The first
  * links a data source to a transform to a classification build, loads them into a model owned by a
  * navigator WorkflowNode, and renames the transform by writing to the name row of its property
  * proxy model. It then marshals the model to XML, validates it, migrates it, loads it into a
  * second model and expects the new name and both links to come back. It also checks that the name
- * validator refuses a bad name. The other two tests use WorkflowNodeStateTest's workflow() and
- * load() helpers and validate a node whose parent's columns no longer match the columns the node
- * has stored.
+ * validator refuses a bad name. The other three tests use WorkflowNodeStateTest's workflow() and
+ * load() helpers, validate a node whose parent's columns match or no longer match the columns the
+ * node uses, and check the status those columns get.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -163,16 +163,15 @@
     return node;
   }
 
-  /** A text apply whose data source no longer has the case id column shows that case id invalid. */
-  @Test
-  public void applyTextCaseIdMissingFromSource() throws Exception {
+  /** Loads a text apply whose source has the given columns and whose build has the case id ID. */
+  private static AbstractNode applyText(AttributeType... columns) throws Exception {
     WorkflowProcess wfp = WorkflowNodeStateTest.workflow();
     DataSourceNodeType source = new DataSourceNodeType();
     source.setId("1");
     source.setName("DOCS");
     source.setAttributes(new Attributes());
-    // The source has only a TEXT column, while the build text node's case id below is ID.
-    source.getAttributes().getAttribute().add(attribute("TEXT", "VARCHAR2"));
+    for (AttributeType column : columns)
+      source.getAttributes().getAttribute().add(column);
     BuildTextNodeType build = text(new BuildTextNodeType(), "2", "Build Text");
     build.getCaseAttributes().getAttribute().add(attribute("ID", "NUMBER"));
     ApplyTextNodeType apply = text(new ApplyTextNodeType(), "3", "Apply Text");
@@ -185,15 +184,35 @@
     wfp.getLinks().getLink().add(link("5", "1", "3"));
     wfp.getLinks().getLink().add(link("6", "2", "3"));
 
-    AbstractNode node = (AbstractNode)WorkflowNodeStateTest.load(wfp).findNodeByMetadataId("3");
-
-    // validate(false) must report the apply node as not valid.
-    assertFalse(node.validate(false));
+    return (AbstractNode)WorkflowNodeStateTest.load(wfp).findNodeByMetadataId("3");
+  }
+
+  private static void assertCaseId(AttributeStatus expected, AbstractNode node) {
     // The apply node was created with an empty case attribute list, so this ID entry must come
     // from load or validate.
     AttributeType caseId = ((ApplyTextNodeType)node.getData()).getCaseAttributes().getAttribute().get(0);
     assertEquals("ID", caseId.getName());
-    assertEquals(AttributeStatus.INVALID, caseId.getStatus());
+    assertEquals(expected, caseId.getStatus());
+  }
+
+  /** A text apply whose data source no longer has the case id column shows that case id invalid. */
+  @Test
+  public void applyTextCaseIdMissingFromSource() throws Exception {
+    AbstractNode node = applyText(attribute("TEXT", "VARCHAR2"));
+
+    // validate(false) must report the apply node as not valid.
+    assertFalse(node.validate(false));
+    assertCaseId(AttributeStatus.INVALID, node);
+  }
+
+  /** A text apply whose data source still has the case id column keeps that case id valid. */
+  @Test
+  public void applyTextCaseIdPresentInSource() throws Exception {
+    AbstractNode node = applyText(attribute("TEXT", "VARCHAR2"), attribute("ID", "NUMBER"));
+
+    // The result is ignored: the node may be invalid for reasons other than its case id.
+    node.validate(false);
+    assertCaseId(AttributeStatus.VALID, node);
   }
 
   @Test
@@ -231,13 +250,17 @@
 
     // the parent's AGE is now text: the input column is marked invalid, not added a second time
     node.validate(false);
-    // AGE is counted by name; 1 means the entry was kept and marked, while 2 would mean a second
-    // AGE was added.
+    // AGE is counted by name; 1 means the entry was kept, while 2 would mean a second AGE was
+    // added. The status shows that the kept entry was also marked.
     int ages = 0;
+    AttributeStatus status = null;
     for (TransformationSourceAttribute a :
          ((TransformationNodeType)node.getData()).getTransformationSourceAttributes().getTransformationSourceAttributeType())
-      if (a.getName().equals("AGE"))
+      if (a.getName().equals("AGE")) {
         ages++;
+        status = a.getStatus();
+      }
     assertEquals(1, ages);
+    assertEquals(AttributeStatus.INVALID, status);
   }
 }
